OtpFlowCollector is harder to follow than its small job warrants. Its body fetches and casts the activity's binding twice for one error, reads TVOTPActivity.DEFAULT_INDEX into a local that nothing uses, and hides the activity field behind a local of the same name. invoke also has to downcast what create has just built. Simplify this so that the binding is looked up once per error, the leftovers are gone and the downcast is not needed. The snackbar arguments, the try-again title, the letter spacing, the order of these steps and the signatures callers use must stay as they are.

The collector does two things when an error arrives: it shows a snackbar on the binding's root view, then puts the try-again text on the toolbar with letter spacing 0. That is a short story, but the present body tells it with a lot of noise. The binding is fetched with activity.getBinding() and cast to NestedBinding inside the snackbar's argument list, and then fetched and cast again a few lines later to reach the toolbar. A reader has to stop and ask whether the second lookup is deliberate, and nothing in the code says that it is.

Two locals add to that. DEFAULT_INDEX copies TVOTPActivity.DEFAULT_INDEX and is never read afterwards, so it suggests an index matters here when it does not. Dropping it is safe: the activity instance already exists by the time the body does useful work, so its class is initialised and the read has no effect worth keeping. The local named activity merely repeats the field of the same name, which is final, so using the field directly gives the same object.

The third awkward spot is between create and invoke. create builds an OtpFlowCollector but returns it as a Continuation, so invoke must cast it straight back before calling invokeSuspend. The tempting fix is to narrow the return type of create. I do not want that, because create overrides a method from the Kotlin coroutine base class whose return type is generic, and this file overrides it with the raw Continuation. A narrower type there may not be accepted by the Java compiler, and it would touch a signature the runtime relies on.

Instead I put the copying in a private method, copyFor, that returns the concrete type. create returns its result as a Continuation, and invoke calls invokeSuspend on it directly. The cast of the continuation argument in invoke has to stay, since that parameter is a plain Object, and it still happens before any copy is made. The class is final, so no subclass can be overriding create and expecting invoke to go through it.

In the body I take the binding once into a local, use its rootView for the snackbar and hand its nestedBinding to a small private method that sets the title. I considered leaving the title code inline, but the title and its spacing belong together, and the comment about the 0.7 spacing explains exactly that pair. With a method of its own the body reads as two steps. I leave the trailing 0, 0, null, 28 as literals: 28 is probably a mask saying which arguments take their defaults, but naming it on a guess would be worse than leaving it.

Take an AppError e and a continuation c. Under the present lines, invoke(e, c) makes a copy with L$0 set to e, casts it back, calls getBinding() twice, shows the snackbar for e on rootView, sets the title and sets spacing 0.0f. Under the new lines the same call makes the same copy, calls getBinding() once, and then performs the snackbar, title and spacing steps in the same order with the same values. It returns Unit.INSTANCE in both cases.

Now take a value that is not an AppError, say a string. Both versions fail at the cast of L$0, before the binding is touched. I keep that cast and its comment on purpose. TVOTPActivity passes each event from viewModel.event to this collector, while ObserveResumedLifecycleCoroutine hands it to repeatOnLifecycle as a block with a CoroutineScope receiver. Whether that second use ever delivers an AppError is a separate question, and a tidy-up should not change how a mismatch surfaces.

The one assumption I make is that getBinding() returns the same object before and after the snackbar call. For an activity's binding that is almost certainly so, but the getter deserves a quick check. If the binding is null, the failure still comes from reading rootView, before any snackbar appears. The header comment also needs rewording, because it credits create with storing the error, and that moves to the shared copying method.

A test should pin the visible outcome. With a fake or mocked activity, one AppError should lead to one snackbar call with that error and the binding's root view, then the try-again title, then letter spacing 0. It should also check that create leaves the original collector's L$0 untouched and that a non-AppError value still throws ClassCastException. Checking that getBinding() is called once is possible, but I would leave it out, since it fixes an implementation detail.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reacts to one AppError on the TV OTP screen. create keeps the error in
- * L$0, and invoke runs the copy at once. The body passes the error to
- * CoroutineLauncher.showErrorSnackBar, anchored on the binding's root view. It then sets the
- * toolbar title to the try-again string with normal letter spacing.
+ * A coroutine body that reacts to one AppError on the TV OTP screen. copyFor makes a copy that
+ * keeps the error in L$0. create returns that copy, and invoke runs it at once. The body looks up
+ * the binding once and passes the error to CoroutineLauncher.showErrorSnackBar, anchored on the
+ * binding's root view. It then sets the toolbar title to the try-again string with normal letter
+ * spacing.
  */
 package app.otp;
 
@@ -39,16 +40,21 @@
         this.activity = activity;
     }
     
-    @Override
-    public Continuation create(Object errorMessage, Continuation continuation) {
+    /** Returns a new collector for the same activity that holds the given error in L$0. */
+    private OtpFlowCollector copyFor(Object errorMessage, Continuation continuation) {
         OtpFlowCollector collector = new OtpFlowCollector(activity, continuation);
         collector.L$0 = errorMessage;
         return collector;
     }
     
     @Override
+    public Continuation create(Object errorMessage, Continuation continuation) {
+        return copyFor(errorMessage, continuation);
+    }
+    
+    @Override
     public Object invoke(Object errorMessage, Object continuation) {
-        return ((OtpFlowCollector) create(errorMessage, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(errorMessage, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -56,20 +62,21 @@
         ResultKt.throwOnFailure($result);
         // The cast throws if anything other than an AppError is delivered to this collector.
         AppError errorMessage = (AppError) L$0;
-        int DEFAULT_INDEX = TVOTPActivity.DEFAULT_INDEX;
-        TVOTPActivity activity = this.activity;
+        NestedBinding binding = (NestedBinding) activity.getBinding();
         CoroutineLauncher.showErrorSnackBar(
             activity,
-            ((NestedBinding) activity.getBinding()).rootView,
+            binding.rootView,
             errorMessage,
             0, 0, null, 28);
-        NestedBinding nested = (NestedBinding) activity.getBinding();
-        String tryAgainTitle = activity.getString(R.string.try_again_title);
-        ProgressToolbarBinding toolbar = nested.nestedBinding;
-        toolbar.setTitleText(tryAgainTitle);
+        showTryAgainTitle(binding.nestedBinding);
+        return Unit.INSTANCE;
+    }
+    
+    /** Sets the toolbar title to the try-again text with normal letter spacing. */
+    private void showTryAgainTitle(ProgressToolbarBinding toolbar) {
+        toolbar.setTitleText(activity.getString(R.string.try_again_title));
         // Spacing 0 undoes the 0.7 spacing that OtpStateCollector applies to its title text, so
         // the try-again message reads as normal text.
         toolbar.titleView.setLetterSpacing(0.0f);
-        return Unit.INSTANCE;
     }
 }
